The row click listener's interface declares a long-press callback, but the adapter never calls it. A long press on a card does nothing, and any screen that implements that callback never hears from it. A long press on a row should reach the listener with that row's position.

Today onBindViewHolder attaches only a View.OnClickListener to holder.itemView, and only when mOnItemClickListener is already set. That handler forwards the bound position to onItemClick. ZuzuShowItemClickListener also declares onItemLongClick(int position), and every implementer has to write a body for it, but nothing in the adapter ever invokes it. ZuzuActivity registers an anonymous implementation of the interface, so its onItemLongClick exists and is probably meant to do something. It is never reached.

I want to attach a View.OnLongClickListener next to the click handler, inside the same null check, and have it forward the same final position. Keeping both handlers under one check is consistent with the current rule that a listener is only wired when it is set at bind time. I considered making a separate long-click listener setter, but the interface already pairs the two callbacks, so a second registration path would only split what callers already implement together. I also considered leaving the null check out and testing the field at click time. That would change the existing click behaviour, which is not what this task asks for.

The long-click handler returns true. The long press is then consumed, and releasing the finger does not also fire onItemClick. Returning false would make every long press trigger both callbacks. The position captured at bind time has the same staleness as the click handler's. notifyDataSetChanged in update rebinds rows, so it stays as accurate as clicks are. When no listener is set, as in ZuzuFragment, neither handler is attached and rows behave exactly as now. I also document the return behaviour on onItemLongClick.

Take a list of three beans with a listener set. Today a long press on row 1 calls nothing, and a normal tap calls onItemClick(1). After the change, a long press on row 1 calls onItemLongClick(1) and not onItemClick, and a tap still calls onItemClick(1). A test should check exactly that pair, plus the case where no listener is set and neither handler is present on itemView.

@@ -118,13 +118,20 @@
         //CircleImageView直接使用Glide加载
         Glide.with(context).load(mList.get(position).getHeadImgurl()).placeholder(R.mipmap.ic_app_launcher).into(holder.headerImage);
 
-        // The position captured here is the one at bind time; the listener is only attached when
-        // it is already set at this point.
+        // The position captured here is the one at bind time; the click and long-press handlers
+        // are only attached when the listener is already set at this point.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(position);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemClickListener.onItemLongClick(position);
+                    return true;
                 }
             });
         }
@@ -176,6 +183,10 @@
          */
         void onItemClick(int position);//点击
 
+        /**
+         * Gets the adapter position captured when the row was bound. The long press is consumed,
+         * so it does not also trigger onItemClick.
+         */
         void onItemLongClick(int position);//长按
 
     }
